When the voicemail server answers a command with NO or BAD, or sends an untagged OK with extra detail, that detail usually sits in a bracketed response code at the start of the text, such as "[ALERT]", "[AUTHENTICATIONFAILED]" or "[UIDNEXT 12]". Today the connection hands back only the raw text, so any code that wants to react to one of these codes has to pick the brackets apart itself. The response should expose its code and the code's argument directly. The text callers receive now must stay exactly as it is.

A status response is parsed in readResponse. When the second word is OK, NO, BAD, BYE or PREAUTH, the upper-cased word goes into mStatus. The rest of the line, trimmed, goes into mText. Nothing looks inside that text. So the structured part the protocol puts first, a response code in square brackets, reaches callers as ordinary prose. The bracket syntax belongs to IMAP, and the parser already knows it: readAtom counts bracket depth to keep BODY[HEADER] in one piece. Leaving each caller to scan strings for "[" and "]" is the gap.

I want Response to carry one more field, mCode. It holds the response code without its brackets, trimmed, or null when there is none. It is set only for status responses, in the same branch that sets mStatus and mText. Continuation responses and data responses keep a null code. mText is not changed. open() passes it to AuthenticationFailedException, and executeOk passes it to MessagingException, so callers that show or log the server's text still see the bracketed code as today. The mText comment, "The text of a status or continuation response", stays true.

I could strip the code out of mText instead. That would be tidier to read, but it would change the messages every caller gets today, and no caller asked for that. I could also run the status text through readItems-style tokenising. That would mean pushing the text back into the stream logic, which is built around peek and read on the socket, not on a string that is already in memory. A small static helper that works on the trimmed text is enough. It checks that the text starts with "[", finds the first "]", and returns what lies between, trimmed. If there is no closing bracket it returns null. Codes such as "PERMANENTFLAGS (\Seen \*)" have no inner closing bracket, so the first "]" is the right end.

Comparing a raw string is awkward for callers, because codes carry arguments. So Response also gets two helpers. hasCode(name) compares only the code's first word, ignoring case, just as is() does for data words. codeArgument() returns everything after that first word, trimmed, or null when the code has no argument. Both return false or null when mCode is null, so a caller can test any response safely.

Some examples show the difference. For "a3 NO [AUTHENTICATIONFAILED] Invalid credentials", the present code gives mStatus "NO", mText "[AUTHENTICATIONFAILED] Invalid credentials" and nothing more. With the new field, mText is the same, mCode is "AUTHENTICATIONFAILED", hasCode("authenticationfailed") is true and codeArgument() is null. For an untagged "* OK [UIDNEXT 12] Predicted next UID", mCode is "UIDNEXT 12", hasCode("UIDNEXT") is true and codeArgument() is "12". For "a1 OK LOGIN completed", mCode is null and both helpers say no.

There are a few edge cases. The text is trimmed before the helper sees it, so a server that puts extra spaces before the bracket is still handled. An unterminated "[ALERT something" gives null rather than a wrong guess. Empty brackets give an empty mCode. With an empty code, hasCode is false for any real name and codeArgument is null, because there is no space to split on. Untagged status responses collected by execute and executeOk carry their codes too. This is probably where UIDNEXT and UNSEEN matter most, since ImapFolder walks the untagged list after commands.

Nothing else in the class has to change. execute, executeOk, logout and the literal handling keep their behaviour, and the exceptions and their messages stay as they are. The greeting read in open() also goes through readResponse, so a code there is parsed as well, but the result is discarded just as before.

A test should feed canned lines through a stream and check several things. It should check mCode, hasCode and codeArgument for a tagged NO with a code, an untagged OK with a code and an argument, a status without brackets, and an unterminated bracket. It should also assert that mText still equals the full trimmed text in every case, so the current messages do not change.

@@ -30,6 +30,11 @@
         String mTag;
         /** OK, NO, BAD, BYE or PREAUTH for a status response, else null. */
         String mStatus;
+        /**
+         * The response code at the start of a status response, such as "ALERT" or "UIDNEXT 12",
+         * without its brackets; null when there is none or the response is not a status.
+         */
+        String mCode;
         /** The text of a status or continuation response. */
         String mText;
         /** The items of a data response: String, byte[] (a literal), List or null (NIL). */
@@ -43,6 +48,21 @@
         boolean is(int index, String word) {
             return mData != null && index < mData.size() && mData.get(index) instanceof String
                     && word.equalsIgnoreCase((String) mData.get(index));
+        }
+
+        /** Whether the response code's first word is the given name, such as ALERT. */
+        boolean hasCode(String name) {
+            if (mCode == null) {
+                return false;
+            }
+            int space = mCode.indexOf(' ');
+            return name.equalsIgnoreCase(space < 0 ? mCode : mCode.substring(0, space));
+        }
+
+        /** What follows the response code's first word, such as "12" for UIDNEXT 12, or null. */
+        String codeArgument() {
+            int space = mCode == null ? -1 : mCode.indexOf(' ');
+            return space < 0 ? null : mCode.substring(space + 1).trim();
         }
     }
 
@@ -171,12 +191,25 @@
                 || upper.equals("BYE") || upper.equals("PREAUTH")) {
             response.mStatus = upper;
             response.mText = readLine().trim();
+            response.mCode = parseCode(response.mText);
         } else {
             response.mData = new ArrayList<Object>();
             response.mData.add(word);
             readItems(response.mData, false);
         }
         return response;
+    }
+
+    /** The bracketed response code at the start of a status text, without brackets, or null. */
+    private static String parseCode(String text) {
+        if (!text.startsWith("[")) {
+            return null;
+        }
+        int end = text.indexOf(']');
+        if (end < 0) {
+            return null;
+        }
+        return text.substring(1, end).trim();
     }
 
     /** Reads items up to the end of the line, or up to ')' for a nested list. */
